Moose calves are treated as if they were fully grown. An owner who can mount an adult zoo moose can mount a calf too. A calf's eyes sit well above its own body, so it can count as stuck in a wall under a ceiling it fits beneath. Calves also start the grazing animation, which only has poses for the grown animal.

Calves should not be mountable, should have eyes in proportion to their size, and should not graze until they have grown up. Adult moose must keep behaving exactly as they do now.

The moose never asks about its age in three places where age matters: mounting, grazing and eye height. In each one the values or poses were chosen for the adult, and a calf simply inherits them. I treat these as one problem, because the cause is the same and a player meets all three on the same animal.

Mounting is the plainest case. Once the outer condition holds, the inner test only asks that the moose rides nothing itself and that the player is its owner. A day-old calf passes both as easily as an adult does, so the server calls startRiding on it. I add the age test to that inner condition and leave the outer one, with its name, zoo and food checks, as it stands. The inherited handler still runs after the block, so a click on a calf goes on to whatever that handler does and only the mount drops out.

The eye height is an arithmetic slip. It is 0.85 of the current height plus a flat 0.4. The first part follows the body and the second does not. For an adult of height 1.7 the result is 1.845, slightly above the body, which suits a tall head. The game normally halves the box of a young animal, so a calf is probably 0.85 high. The present line then gives 0.7225 plus 0.4, which is 1.1225, more than a quarter of a block above the top of the calf.

That matters because the game's in-wall check samples points around eye level, not around the body box. A calf of height 0.85 fits in a gap one block high, yet its eyes at 1.1225 lie inside the block above, so it can take suffocation damage in a space it walked into legitimately. If I multiply the 0.4 by the current height over the adult height, the same calf gets 0.7225 plus 0.2, which is 0.9225. Even with the small spread the check applies around the eyes, about 0.05 each way, that stays below one block.

I prefer the ratio to a branch on isChild with a second offset. It needs no separate calf number to keep in step, and it follows whatever scale the body really has, even if the base class uses something other than one half. It also leaves the adult alone: at height 1.7 the ratio is exactly one, so the result is the same 1.845 as before. The adult height now appears in two places, the setSize call and the ratio, so I give it a private constant, ADULT_HEIGHT, so that the two cannot drift apart.

Grazing is the softer case. The animation is built from the MOOSE and MOOSE_GRAZE poses, finishing on MOOSE_DEFAULT, and none of those is a calf pose. The calf probably has a model of its own, in which case bending its neck, jaw and head through adult poses cannot be trusted to look right. Drawing calf poses would need new model data outside this class, so the honest fix here is that calves do not start grazing at all.

The task is the right place to stop it, not the animator. If I only withheld the animation on the client, the server would still run the grazing task and the calf would probably stand still with nothing to show for it. Nor can I decide at registration time whether to add the task: initEntityAI runs once, most likely while the entity is still being constructed, before its age is known, and a calf has to pick the habit up later. So I override shouldExecute on the task instance and test the age on each attempt, falling through to the inherited decision for adults. The anonymous subclass matches how the animation itself is already customised.

One consequence still has to be checked: if the eat-grass task also feeds the animal, calves lose that source of food until they grow up, and would depend on being fed by other means. I accept that as part of the request, since the wish is explicitly that they do not graze. Priorities do not move, so swimming still comes before grazing.

Nothing changes for code that uses the class. The constructor keeps its signature, GRAZE stays public with the value 0, and the renderer, the animal pack registration and the test that creates a moose from a world all compile and behave as before. The class comment does need to say that mounting and grazing are for adults, or it would become false.

A test should pin the adult eye height at 1.845 and check that a calf's equals the same fraction of its own height, about 1.085 times. It should also check that an owner's click that mounts an adult leaves a calf without a rider, and that the same calf can be mounted once its age reaches zero. For grazing, shouldExecute must be false for a calf whatever the ground beneath it, while an adult still gets the inherited answer.

@@ -2,7 +2,8 @@
  * Defines a large moose land animal with a client-only grazing animation, which an eat-grass AI
  * task plays by the GRAZE id. Its owner can mount it by right-clicking when it is a zoo animal.
  * This only works if the player's name equals a fixed string and the held item is not food. Every
- * other interaction goes to the inherited handler.
+ * other interaction goes to the inherited handler. Calves can neither be mounted nor graze until
+ * they have grown up, and their eye height shrinks with their body.
  */
 package org.jallemex.entity.land;
 
@@ -34,10 +35,16 @@
      */
     public static final int GRAZE = 0;
 
+    /**
+     * Height of a full-grown moose. The eye height is scaled against this value, so that the eyes
+     * of a smaller calf stay in proportion to its body.
+     */
+    private static final float ADULT_HEIGHT = 1.7F;
+
     public EntityMoose(World worldIn)
     {
         super(worldIn);
-        this.setSize(1.3F, 1.7F);
+        this.setSize(1.3F, ADULT_HEIGHT);
         activity = AnimalData.Activity.LAZY;
         this.speed = 0.7F;
 
@@ -47,7 +54,8 @@
         {
             animator.abruptStopping = true;
             // Ten frames: the neutral pose, five graze poses, graze poses 3 to 5 again to repeat
-            // the chewing, then the default pose.
+            // the chewing, then the default pose. None of them is a calf pose, so the grazing task
+            // never starts for a calf.
             Animation grazeAnimation = new Animation(new BookwormModelBase[]{RenderConstants.MOOSE, RenderConstants.MOOSE_GRAZE_1, RenderConstants.MOOSE_GRAZE_2, RenderConstants.MOOSE_GRAZE_3, RenderConstants.MOOSE_GRAZE_4, RenderConstants.MOOSE_GRAZE_5, RenderConstants.MOOSE_GRAZE_3, RenderConstants.MOOSE_GRAZE_4, RenderConstants.MOOSE_GRAZE_5, RenderConstants.MOOSE_DEFAULT})
             {
                 @Override
@@ -84,9 +92,10 @@
     	// player name, zoo status and ownership must also hold.
     	if(player.getName().equals("ExampleRider") && (stack != null && !this.isFoodItem(stack) || stack == null) && this.getIsZooAnimal())
         {
-            // getRidingEntity is what the moose itself rides, so it cannot be mounted while it
-            // rides something. The mount only starts on the server.
-            if (this.getRidingEntity() == null && this.isOwner(player))
+            // A calf is too small to carry a player, so it has to grow up first. getRidingEntity is
+            // what the moose itself rides, so it cannot be mounted while it rides something. The
+            // mount only starts on the server.
+            if (!this.isChild() && this.getRidingEntity() == null && this.isOwner(player))
             {
                 if (!world.isRemote)
                     player.startRiding(this);
@@ -116,7 +125,16 @@
         super.initEntityAI();
         // Swimming has the highest priority, so staying afloat wins over grazing.
         this.tasks.addTask(0, new EntityAISwimming(this));
-        this.tasks.addTask(1,  new EntityAIRapidEatGrass(this, GRAZE));
+        // The age is tested on every attempt and not once here, so a calf starts to graze as soon
+        // as it has grown up.
+        this.tasks.addTask(1, new EntityAIRapidEatGrass(this, GRAZE)
+        {
+            @Override
+            public boolean shouldExecute()
+            {
+                return !EntityMoose.this.isChild() && super.shouldExecute();
+            }
+        });
     }
 
     @Override
@@ -164,8 +182,9 @@
     @Override
 	public float getEyeHeight() 
 	{
-		// At full size: 1.7 times 0.85 plus 0.4 gives 1.845.
-		return this.height * 0.85F + 0.4F;
+		// At full size: 1.7 times 0.85 plus 0.4 gives 1.845. The 0.4 shrinks with the body, because
+		// a fixed rise would put the eyes of a calf far above its head and into low ceilings.
+		return this.height * 0.85F + 0.4F * (this.height / ADULT_HEIGHT);
 	}
     
     @Override
